Make the chip selection survive a new item list. Today, if a selected chip comes back with the same id but a different name or initial state, its row shows unchecked while the old chip stays in the reported selection, and clicking the row can select the same id twice. A user who has unchecked every chip also gets the initial chips checked again. A selected id should stay selected, be reported once with its current data, and keep its place in the order. An emptied selection should stay empty. Selected chips missing from the new list should stay selected, as now.

The adapter keeps its selection in one `LinkedHashSet` of `SelectableChip`, and everything that asks whether a chip is selected goes through data class equality. `SelectableChip` has three fields, `initialCheckState`, `id` and `name`, so two values with the same `id` are different entries as soon as one of the other two fields differs. That works for a list that never changes, but `setItems` exists to replace the list.

`setItems` only touches the set when it is empty, and otherwise leaves it alone. The entries in the set are therefore chips from an earlier list, while the rows are bound to chips from the current one. `bindChecked` calls `selectedChips.contains(selectableChip)` with the new chip, and a chip whose name or initial state has changed is not found.

Take a selection that holds `SelectableChip(false, "3", "Music")`, and a new list that contains `SelectableChip(true, "3", "Music")`, perhaps because the choice has been saved in the meantime. Under the present lines the set is not empty, so nothing is seeded, and the row for id "3" is bound as unchecked. The set still contains the old chip, so the screen and the selection disagree. A click checks the row and adds the new chip, which leaves two entries with id "3". Another click removes only the new chip, and no row built from this list can remove the old one.

The second problem is the emptiness test itself. An empty set can mean that nothing has been seeded yet, or that the user has unchecked everything, and `setItems` treats both as the first case. With a list of `SelectableChip(true, "3", "Music")` and `SelectableChip(false, "4", "Film")`, the first call selects Music. If the user unchecks it and the same list is set again, Music is selected again without any click. The community creation screen calls `setItems` from a `LiveData` observer tied to the view lifecycle, so one adapter can probably receive a list more than once.

The `id` is the natural identity of a chip, because the other two fields describe how it is displayed and how it starts. One way to express that is to override `equals` and `hashCode` in `SelectableChip` so that they use only `id`. I decide against it, because view models build these chips and code outside the adapter may compare them. With such an override, a list with a renamed chip would compare equal to the old list, which is a surprising property for a data class. Matching by `id` inside the adapter and the view holder keeps the rule where the selection is managed.

Replacing the set with a map keyed by `id` would also give one entry per id, but `selectedChips` is a public `LinkedHashSet`, and `onInterestsSelected` passes that type to the listener. The edit account screen overrides the method with exactly that parameter type. Every view holder also receives the same set instance, so assigning a new one would disconnect holders that already exist. I therefore keep the instance and change its contents.

When the selection is not empty, `setItems` now carries it over. It builds a lookup from `id` to the chip in the new list, maps each selected chip to its current counterpart, then clears the set and adds the mapped chips back. `map` produces a separate list, so clearing the set afterwards is safe. It also follows the iteration order of the set, so an entry keeps its place even when its name changes. In the Music example the set ends up holding only `SelectableChip(true, "3", "Music")`, the row is checked, and one click empties the selection.

A selected chip whose id is missing from the new list needs a decision. Today it stays in the set, and I keep that by falling back to the existing chip when the lookup returns nothing. A missing id may only mean that a shorter list is being shown for a while, and dropping a choice silently would be worse than keeping it. If the id comes back in a later list, the entry is matched and refreshed then.

For the emptied selection I add a private boolean that becomes true on any click reported by a holder, just before the listener is called. Seeding then requires both an empty set and a selection the user has not touched, so in the second example Music stays unchecked. An empty first list followed by a filled one still seeds, because no click has happened. The cost is that a user who checks and unchecks a chip before the initial states arrive no longer gets them. I accept that, because the adapter cannot tell that case from a deliberate clearing, and a click should outrank a default.

The click handler has to follow the same rule as binding. `notifyDataSetChanged` does not rebind rows immediately, so a click may still run with a chip from the previous list after the set has been refreshed. Removing by equality could then miss the refreshed entry, while removing every entry with that `id` works for either version of the chip. When the row is checked, the chip is added only if its `id` is not already selected.

Matching by `id` assumes that ids are unique within a list. If two rows shared an `id`, both would be bound as checked or unchecked together. That seems the only sensible reading of a duplicate, and I do not add a check for it. The test for a selected id scans the set instead of using a hash lookup, which is fine for the handful of interests a person is likely to pick.

`setItems` still does not call the listener, although it can now refresh entries in the set. Calling it would turn every list load into an apparent user action, so I document the behaviour on `onInterestsSelected` instead. The view holder's `selectedChips` keeps its name and type, since the chat creation click handling casts to this holder. Whether that code edits the set itself still has to be checked, because an edit that bypasses `onSelectionChanged` would not count as a user's click here.

Tests should pin down the Music case: after the second list there is one entry with id "3", it carries the new data, and a click removes it. Others should rename the first of two selected chips and expect the same order, leave a selected id out of the new list and expect it to stay, and clear the selection before setting the same list again. One more should set an empty list first and check that the next list still seeds its initial chips.

@@ -3,8 +3,10 @@
  * adapter owns one insertion-ordered set of selected chips and hands that same set to every view
  * holder. A click in any row adds or removes its chip and then reports the whole set to the
  * optional listener. Binding reads membership in the set, so recycled rows show the current
- * selection. setItems seeds the set from initialCheckState only while it is still empty, so later
- * item lists keep what the user picked.
+ * selection. Selected chips are matched by id, so a chip that comes back with a new name or
+ * initial state is still the same choice. setItems seeds the set from initialCheckState only
+ * while it is empty and no row has been clicked; later item lists keep what the user picked,
+ * including an empty selection, and refresh the selected chips with their current data.
  */
 package se.elvivel.android.ui.common.interests
 
@@ -22,21 +24,43 @@
     private var items: List<SelectableChip> = ArrayList()
     /**
      * Shared by reference with every view holder, so all rows edit one selection; iteration order
-     * is the order in which chips were added.
+     * is the order in which chips were added. setItems may swap an entry for the chip with the
+     * same id in the new list, which leaves its place in that order unchanged.
      */
     val selectedChips: LinkedHashSet<SelectableChip> = LinkedHashSet()
+
+    /**
+     * Turns true on the first click in any row and stays true. It tells a selection that the user
+     * has emptied apart from one that has not been seeded yet.
+     */
+    private var selectionEdited = false
 
 
     fun setItems(list: List<SelectableChip>) {
         items = list
 
-        // Seeding only an empty set keeps user picks when the list is replaced; if nothing is
-        // selected, a new list re-applies its initial states.
-        if (selectedChips.isEmpty()) {
-            selectedChips.addAll(items.filter { it.initialCheckState })
+        if (selectedChips.isNotEmpty()) {
+            carryOverSelection(list)
+        } else if (!selectionEdited) {
+            // Nothing has been picked or cleared by the user yet, so the initial states of the
+            // new list apply. After a click, an empty set is the user's choice and stays empty.
+            selectedChips.addAll(list.filter { it.initialCheckState })
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces each selected chip with the chip that has the same id in the new list. A selected
+     * chip whose id is missing from the list is kept as it is.
+     */
+    private fun carryOverSelection(list: List<SelectableChip>) {
+        val chipsById = list.associateBy { it.id }
+        val carriedOver = selectedChips.map { chipsById[it.id] ?: it }
+
+        // The view holders share this set instance, so its contents change, not the reference.
+        selectedChips.clear()
+        selectedChips.addAll(carriedOver)
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +88,8 @@
             ),
             selectedPositions = selectedChips,
             onSelectionChanged = {
+                // Set before the listener runs, in case the listener sets a new list.
+                selectionEdited = true
                 listener?.onInterestsSelected(selectedChips)
             },
         )
@@ -87,17 +113,24 @@
             chip.text = text
         }
 
+        private fun isSelected(selectableChip: SelectableChip): Boolean {
+            return selectedChips.any { it.id == selectableChip.id }
+        }
+
         fun bindChecked(selectableChip: SelectableChip) {
-            chip.isChecked = selectedChips.contains(selectableChip)
+            chip.isChecked = isSelected(selectableChip)
         }
 
         fun setOnClick(selectableChip: SelectableChip) {
             chip.setOnClickListener {
                 // The set follows the chip's checked state as it reads when the click is handled.
                 if (chip.isChecked) {
-                    selectedChips.add(selectableChip)
+                    if (!isSelected(selectableChip)) {
+                        selectedChips.add(selectableChip)
+                    }
                 } else {
-                    selectedChips.remove(selectableChip)
+                    // The set may already hold a newer chip with this id than the bound one.
+                    selectedChips.removeAll { it.id == selectableChip.id }
                 }
                 onSelectionChanged()
             }
@@ -105,12 +138,17 @@
     }
 
     interface OnInterestClickListener {
+        /**
+         * Called after each click with the adapter's own set, not a copy. setItems can seed or
+         * refresh the entries of that set later without calling this method.
+         */
         fun onInterestsSelected(selectedChips: LinkedHashSet<SelectableChip>)
     }
 
     /**
-     * Data class equality covers all three fields, so two chips with the same id but a different
-     * name or initial state are separate set entries.
+     * The id identifies a chip within a list and decides whether it is selected. Data class
+     * equality covers all three fields, so two chips with the same id but a different name or
+     * initial state are not equal; compare ids to find out whether they are the same choice.
      */
     data class SelectableChip(
         val initialCheckState: Boolean,
